The add-account list always draws its own title bar with a back icon, so a screen that embeds it under its own header ends up with two bars. Let whoever opens it turn the bar off by passing title_exist as false. Everyone else should keep the title bar.

Today onCreateView finds the TitleLayout, gives it the add_account text, the back icon and a click listener on the left container, and moves on to the list. Nothing in that sequence consults the fragment's arguments, so the bar is always set up for display. That suits a full screen pushed on its own, but a host that already has a header can only stack a second one under it.

I want the choice to travel in the fragment arguments under the boolean key title_exist. That is probably the key the neighbouring add screens already take, so hosts will not have to learn a second convention. A setter or a constructor parameter would be weaker: the platform rebuilds fragments through the empty constructor, which would lose the choice, while arguments are restored with the fragment. Reading them in onCreateView also means each newly built view gets the same answer.

The default has to be true. The program creates this fragment with the no-argument constructor in several places, and a caller that sets no arguments gets null from getArguments, so that case needs its own check. With no arguments, with a bundle lacking the key, or with title_exist set to true, the bar stays as it is now. With title_exist set to false, the present code still shows the add_account title and back icon; the new code sets the bar to GONE. I choose GONE over INVISIBLE because the latter would leave an empty strip above the list. The title setup still runs first, which is harmless for a hidden view and keeps the ordinary path untouched.

Hiding the bar also hides the back icon, so such a host has to offer its own way back; I will say so in the class comment. It still has to be checked that no existing caller already passes false and relies on it being ignored. A test should pin down four cases: null arguments, an empty bundle, true and false, with the title view's visibility GONE only in the last.

@@ -32,6 +32,8 @@
 
 /**
  * Lists the kinds of account that can be added. Each open method opens one add screen.
+ * The optional boolean argument title_exist, true by default, tells whether the title bar is
+ * shown. A host that passes false has to offer its own way back.
  */
 public class AddUserAccountFragment extends BaseFragment{
 	private View rootView;
@@ -60,6 +62,10 @@
 		titleLayout.setTitle(title);
 		titleLayout.setLeftIcon(R.drawable.icon_back);
 		titleLayout.getLeftContainer().setOnClickListener(new AddAccountClickListener(this));
+		// GONE rather than INVISIBLE, so that no empty strip stays above the list.
+		if (!isTitleBarWanted()) {
+			titleLayout.setVisibility(View.GONE);
+		}
 		listView = (ListView) rootView.findViewById(R.id.ListView_Add_User_Account);
 		View footView = getActivity().getLayoutInflater()
 				.inflate(com.alnevio.u51.R.layout.empty_foot_view, null);
@@ -78,6 +84,18 @@
 	 * it.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AddAccountItemClickListener(this);
+
+	/**
+	 * The title bar is wanted unless the arguments set title_exist to false. Callers that pass no
+	 * arguments at all keep the bar.
+	 */
+	private boolean isTitleBarWanted() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return true;
+		}
+		return arguments.getBoolean("title_exist", true);
+	}
 
 
 	@Override
